A computer's per-task upload flags can be switched on, but the class offers no matching call to switch one off once that task's upload is done, so a finished upload keeps reading as in progress. We want to be able to reset one task without disturbing the others, and to ask whether any task on the computer is still uploading. Existing flag behaviour must stay as it is.

The upload flags live in taskUploadStatus, a map from task number to Boolean whose schema description is "Tasks Upload In Progress". The only per-task write is setTaskStatus, which creates the map when needed and puts true. Its own comment admits that no matching call resets a single task. So the flag works as a one-way latch: after setTaskStatus(3), task 3 reads as uploading until somebody alters or replaces the map by hand, which is bookkeeping this class ought to own.

I add clearTaskStatus, named to pair with setTaskStatus, and let it remove the entry instead of storing false. The field comment already says a missing entry is read as false, so removal returns the task to exactly the state it had before it was flagged, and the map holds only tasks that matter. Widening setTaskStatus with a boolean argument would also work, but a bare false at a call site says less than a verb. Replacing the whole map would lose the flags of the other tasks, which is the thing to avoid.

Once flags can go down again, the natural next question is whether any are still up. hasTaskInProgress answers it with containsValue(true), so entries that hold false or null, which a map supplied from outside could contain, do not count as uploads. I deliberately avoid a get or is prefix: this looks like an API model that is probably turned into JSON through its getters, and such a name could add a property to the response. The new public methods can also shift the default Java serialization id, so whether instances are exchanged or stored that way between versions still has to be checked.

Take tasks 1 and 3, both flagged through setTaskStatus. The map is {1=true, 3=true}, and under the present lines it stays so after task 3 finishes, because the only per-task call can merely put true again. With the new lines, clearTaskStatus(3) leaves {1=true} and hasTaskInProgress() still gives true; clearTaskStatus(1) then leaves an empty map and the answer becomes false. If nothing was ever flagged and the map is null, clearing does nothing, does not create a map, and hasTaskInProgress() gives false. Clearing a number that was never flagged is equally harmless.

setTaskStatus keeps its body, so current callers get what they get today. Two comments need rewording: the one on the field, which speaks of setTaskStatus only ever storing true and stays true but does not mention clearing, and the one on setTaskStatus about the missing reset, which does become untrue. A test should pin down that clearing one task leaves another flagged, that a cleared task can be flagged again, that clearing on a null map is quiet, and that a map holding only false or null values reports no upload in progress.

@@ -47,8 +47,8 @@
 	private String userId;
 
 	/**
-	 * Maps a task number to a flag. setTaskStatus only ever stores true, and getTaskStatus reads a
-	 * missing entry as false.
+	 * Maps a task number to a flag. setTaskStatus stores true, clearTaskStatus removes the entry,
+	 * and getTaskStatus reads a missing entry as false.
 	 */
 	@Schema(description = "Tasks Upload In Progress")
 	private Map<Integer, Boolean> taskUploadStatus;
@@ -291,7 +291,7 @@
 	}
 	
 	/**
-	 * Sets the task to true and creates the map on first use; no matching call resets a single
+	 * Sets the task to true and creates the map on first use; clearTaskStatus resets a single
 	 * task.
 	 */
 	public void setTaskStatus(Integer taskNum) {
@@ -300,6 +300,23 @@
 	}
 	
 	/**
+	 * Resets one task once its upload is done and leaves the other tasks alone. The entry is
+	 * removed rather than set to false, so the task looks as if it had never been flagged. A null
+	 * map or an unknown task number is left as it is.
+	 */
+	public void clearTaskStatus(Integer taskNum) {
+		if(taskUploadStatus != null) taskUploadStatus.remove(taskNum);
+	}
+	
+	/**
+	 * True while at least one task is flagged as uploading. Entries holding false or null do not
+	 * count. The name has no get or is prefix so that it is not taken for a property of the model.
+	 */
+	public boolean hasTaskInProgress() {
+		return taskUploadStatus != null && taskUploadStatus.containsValue(true);
+	}
+	
+	/**
 	 * Creates the list on first append. Entries keep insertion order, which getTrimmedError relies
 	 * on to pick the latest message.
 	 */
